The audio conversion screen forgets which output format the user works with. Every time it opens, the first format in the list is highlighted and the output extension starts as mp3, so someone who always converts to another format has to pick it again for each file, and gets an mp3 whenever they forget.

The screen should open with the format of the user's most recently started conversion already selected, visible in the list and used as the output extension. Merely tapping a format without converting should not count. When nothing has been converted yet, or the remembered format is no longer offered, the screen should open as it does today.

The format choice lives in two fields of the activity, mSelFormat and oldPosition. The first is initialised to "mp3" and the second is a plain int, so it begins at 0. initData builds four FormatBean items and passes true only for the first one. Nothing outside the instance takes part in this, so each new instance starts from the same state whatever the user did on the previous visit.

That matters because the screen handles a single file at a time. SelAudioActivity sets audioPath and then starts this activity, so converting five files probably means five separate visits. A user who wants the third format taps it five times. Missing one tap is silent: the conversion still runs and produces a file with the wrong extension.

Take an input of "/x/song.wav" and suppose the third item is named "m4a". Today the user taps it, mSelFormat becomes "m4a", and the target path ends in "/myTemp/song.m4a". On the next visit with "/x/talk.wav", the first item is highlighted again and mSelFormat is "mp3", so converting without touching the list gives "/myTemp/talk.mp3". With the remembered choice, the second visit opens with oldPosition at 2, the third item highlighted and mSelFormat "m4a", so the same untouched conversion ends in "/myTemp/talk.m4a".

The first decision is when a choice counts. Storing it in onItemClickCallback is tempting because the name is right there, but a tap is cheap and people browse. A conversion is the real statement of intent, and audioConvert is where mSelFormat is turned into a file name. I store it there, just before the call to EpEditor, so the remembered value is exactly the extension that went into targetPath.

Storing at the start rather than on success is a compromise. The result of the conversion goes to a CallbackHub, and this class only hands over the target path. Waiting for success would mean changing that class as well, for little gain: a failed attempt still tells me which format the user wanted, and one tap replaces it. The requested behaviour speaks of a started conversion, so the two agree.

The second decision is where to keep the value. A static field next to audioPath would be the smallest step, but it dies with the process, and the habit I want to serve stretches over days. The utility library that already supplies FileUtils and PathUtils also has SPUtils, a thin wrapper over shared preferences, so I use that and need no new dependency. Its default instance may be shared with other parts of the program, so the key has to be specific to this screen and to audio formats.

I store the format name and not the list position. A position would quietly point at a different format if someone reorders the list or inserts an entry, while a name either still matches or does not. If it matches nothing, including the case where nothing has ever been stored, the lookup yields -1 and the fields keep their initial values: position 0 is highlighted and the extension is "mp3", the same as now.

There is a wrinkle in comparing names. The initial "mp3" is a literal and does not come from the list, whereas a tap takes the item name unchanged. If the list happens to show "MP3", a conversion without a tap stores "mp3", and an exact comparison would fail to find it. I therefore compare without regard to case. For mSelFormat I then use the stored text and not the item's own spelling, so a user who got "song.mp3" last time gets "talk.mp3" this time and not a sudden change to "MP3".

oldPosition must move together with the highlight. onItemClickCallback clears the item at oldPosition before it selects the new one. If I highlighted item 2 and left oldPosition at 0, the first tap on item 1 would clear item 0 and leave both 1 and 2 highlighted. Setting both fields in one place, and then marking the item at oldPosition as selected, keeps the rule simple: the highlighted item is always the one at oldPosition. The click handler needs no change in behaviour.

Building the items also becomes a little more regular. Today the selected flag is written into each constructor call, which only works when the answer is known in advance. I move the four name resources into an array in the same order, create every item unselected, and let the restore step mark one. The order and the names in the list stay as they are, and exactly one item is selected before the adapter receives the list.

The list is probably wider than some screens, since rvFormat shows the items through a layout manager and a remembered item could sit beyond the edge. A preselected format that nobody can see would be worse than none, because the output extension would be a surprise. After handing the items to the adapter I scroll to oldPosition. For the default case that is position 0, where a fresh list starts anyway.

A few cases are worth settling deliberately. If the remembered format equals that of the source file, it is still preselected; the present code already allows that combination with its "mp3" start, and refusing it is a separate question. If the user taps a format and leaves without converting, the earlier value remains stored. If two conversions run in one visit, the later one wins, since each call stores mSelFormat again.

Several comments have to follow the behaviour. The one on mSelFormat says it stays "mp3" until a click, and the one on oldPosition says it matches the first item; neither holds once a format is restored. The example in the click handler describes position 2 being clicked while item 0 is selected, so it should state that starting point. I also want it to say that the click alone is not remembered, because that is the question a later reader will ask.

A test should pin down four things. With nothing stored, the first item is selected and the target ends in ".mp3". With the third item's name stored, only that item is selected, the target carries that extension, and a tap on another item leaves a single highlight. With a stored name that matches no item, the result is the same as with nothing stored. Finally, a tap without a conversion leaves the stored value alone, while starting a conversion replaces it. The scroll probably needs a look on a narrow device, as it depends on the real layout.

@@ -1,5 +1,7 @@
 /*
  * Each list item's name is used as the output file extension, and mSelFormat holds the chosen one.
+ * audioConvert stores that format in the preferences, and initData selects it again the next time
+ * the screen opens, so a user who always converts to the same format has to pick it only once.
  * The output file name starts as the base name of audioPath and can be replaced through
  * setAudioName. A click on one id opens AudioNameDialog, whose handler can reach setAudioName and
  * startAudioConvert through the static entry points. audioConvert shows a dialog and passes
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -43,6 +46,25 @@
 public class AudioFormatActivity extends BaseAc<ActivityAudioFormatBinding> implements IAudioPlayer.IListener {
 
     /**
+     * Preference key for the format of the last started conversion. The value is the format name and
+     * not its list position, so it stays correct if the list is reordered or extended.
+     */
+    private static final String KEY_LAST_FORMAT = "audio_format_last_converted";
+    /**
+     * Returned by findFormat when no list item has the wanted name.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * String resources of the format names, in the order in which the list shows them.
+     */
+    private static final int[] FORMAT_NAME_IDS = {
+            2131755086,
+            2131755087,
+            2131755088,
+            2131755089
+    };
+
+    /**
      * Static input set by the caller before launch. It is read again in initData and in each
      * audioConvert, so a new value set later affects the next conversion.
      */
@@ -52,13 +74,14 @@
     private String mAudioName;
     private AudioFormatAdapter formatAdapter;
     /**
-     * Stays "mp3" until the user clicks an item, even though initData marks the first item as
-     * selected without reading its name.
+     * Extension of the next output file. initData replaces "mp3" with the format of the last
+     * conversion if the list still offers it. Otherwise it stays "mp3" until the user clicks an
+     * item, even though the first item is then marked as selected without reading its name.
      */
     private String mSelFormat = "mp3";
     /**
-     * Starts at 0 to match the item that initData creates with selected true, so the first click
-     * clears that item.
+     * Position of the selected item, so that the next click can clear it. It is 0 unless
+     * restoreLastFormat finds the format of the last conversion at another position.
      */
     private int oldPosition;
     private AudioNameDialog audioNameDialog;
@@ -93,11 +116,14 @@
         mDataBinding.tvItemAudioName.setText(FileUtils.getFileName(audioPath));
 
         List<FormatBean> mList = new ArrayList<>();
-        mList.add(new FormatBean(getString(2131755086), true));
-        mList.add(new FormatBean(getString(2131755087), false));
-        mList.add(new FormatBean(getString(2131755088), false));
-        mList.add(new FormatBean(getString(2131755089), false));
+        for (int nameId : FORMAT_NAME_IDS) {
+            mList.add(new FormatBean(getString(nameId), false));
+        }
+        // All items start unselected; this marks exactly one of them.
+        restoreLastFormat(mList);
         formatAdapter.setList(mList);
+        // The list is horizontal, so a restored item could otherwise be selected out of sight.
+        mDataBinding.rvFormat.scrollToPosition(oldPosition);
     }
 
     // Static entry points used by the listener classes of this screen.
@@ -123,7 +149,44 @@
         // files>/myTemp/song.mp3". A later conversion with the same name and format reuses that
         // path.
         String targetPath = PathUtils.getInternalAppFilesPath() + "/myTemp/" + mAudioName + "." + mSelFormat;
+        // Stored here and not on each click, so that only a format really used is remembered.
+        saveLastFormat();
         EpEditor.audioFormatConvert(audioPath, targetPath, new CallbackHub(7, this, targetPath));
+    }
+
+    private void saveLastFormat() {
+        SPUtils.getInstance().put(KEY_LAST_FORMAT, mSelFormat);
+    }
+
+    /**
+     * Selects the format of the last conversion in the given list. If none is stored, or the list no
+     * longer contains it, the first item is selected and mSelFormat keeps its initial value.
+     */
+    private void restoreLastFormat(List<FormatBean> formats) {
+        String lastFormat = SPUtils.getInstance().getString(KEY_LAST_FORMAT, null);
+        int position = findFormat(formats, lastFormat);
+        if (position != NO_POSITION) {
+            // Both fields change together: the next click clears the item at oldPosition.
+            oldPosition = position;
+            // The stored text is used and not the item name, so the extension is spelled exactly as
+            // in the last conversion.
+            mSelFormat = lastFormat;
+        }
+        formats.get(oldPosition).setSelect(true);
+    }
+
+    /**
+     * Returns the position of the item with the given name, or NO_POSITION. Case is ignored because
+     * the initial "mp3" does not come from the list and may be spelled differently there. A null
+     * format matches no item.
+     */
+    private int findFormat(List<FormatBean> formats, String format) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getName().equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void showAudioNameDialog() {
@@ -202,9 +265,10 @@
         formatAdapter.getItem(position).setSelect(true);
         formatAdapter.notifyDataSetChanged();
         oldPosition = position;
-        // The displayed item name is used unchanged as the extension. For example, clicking
-        // position 2 sets item 0 false, item 2 true, oldPosition 2, and the extension to item 2's
-        // name.
+        // The displayed item name is used unchanged as the extension. For example, if item 0 is
+        // selected, clicking position 2 sets item 0 false, item 2 true, oldPosition 2, and the
+        // extension to item 2's name. The click alone is not remembered for the next visit;
+        // audioConvert stores the format once it is used.
         mSelFormat = formatAdapter.getItem(position).getName();
     }
 }
